A callback passed to PermissionHelper learns only that a request failed, never which permissions were refused. After onFail, a host that wants to explain the refusal has to run its own permission check, and a refused storage request tells the caller nothing at all.

Let a callback optionally receive the list of refused or still missing permissions from the startup flow, the storage request, the camera picture request and a return from the settings screen. Where onFail is reported today it must still be reported, after the list. Existing callbacks must compile and behave as they do now.

PermissionRequstCallBack has two abstract methods, onSuccess and onFail, and neither takes a parameter. Every failure that is reported therefore reaches the host as the same bare signal, although the helper usually holds the details at that moment. In handlePermissionResult the list strs comes back from onAppStartPermissionCheck, is tested for size and is then dropped. In the camera picture request, onDenied receives strs and calls onFail without it.

The storage request is worse, because its onDenied body is empty. If the user refuses, the caller hears nothing and cannot tell a refusal from a request that is still pending. The return from settings has a different gap: onActivityResult calls onFail whatever the user changed there, so the host cannot tell from the callback whether anything is still missing. MainActivity already calls onAppStartPermissionCheck again to feed showMainPermissionDialog, which shows that the list is useful to a host.

I want to add one open method to the callback class, onPermissionDenied, which takes a List<String> and has an empty body. Adding a parameter to onFail would break every existing subclass, several of them in Java, and a new abstract method would break them as well. An open method with an empty default leaves those subclasses valid, and a host that cares about the names overrides it.

An overload of onFail that takes the list and delegates to the plain onFail by default is the obvious alternative. It fails on the storage request: a denial there does not call onFail today, so routing it through such an overload would suddenly trigger onFail in callers that have never received it. With a separate method, the storage branch can report its denial while onFail stays silent there. The two signals then have distinct meanings: onPermissionDenied carries the names, and onFail says that the operation ended in failure.

For the startup permissions, two places need the same step: check again, and hand over what is missing. I put that into a private function, reportMissingStartPermissions, which returns true when it has passed a list on. handlePermissionResult uses the return value to choose between onFail and onSuccess, so the check still runs once at that point and the decision rests on the same condition as before. A null or empty result returns false without calling the new method, which matches the present test that strs is not null and has a size above 0.

Suppose the final startup check returns a list holding only READ_PHONE_STATE. Under the present lines strs.size is 1, so the host gets onFail and nothing else. Under the new lines the host gets onPermissionDenied with that one-element list and then onFail. If the check returns an empty list, both versions call only onSuccess.

On a return from settings the outcome has to stay onFail, since hosts may depend on that call to continue. With READ_PHONE_STATE still missing, the callback now receives the list first and onFail second. If the user has granted everything, the callback receives onFail alone, as it does today, and the absence of a list tells the two cases apart. The cost is one additional permission check on that path, placed after initBaseApplication just as in handlePermissionResult. I also hold the callback in a local name, so both calls go to the same object even if the host replaces the property while it handles the list.

For the storage and camera picture requests I pass on the strs that the permission library gives to onDenied, and I do not check again. The method name suggests that these are the refused permissions, but whether the library lists only those, or every permission in the request, still has to be checked against its behaviour. A second check would add code to both branches for something the library probably answers already. As an example, a storage denial that delivers WRITE_EXTERNAL_STORAGE produces no callback at all now, and afterwards produces a single onPermissionDenied with that name and still no onFail.

Three comments stop being accurate and have to change along with the code. One says that only a grant reaches the storage callback, one contrasts the camera request with it on the grounds that both outcomes reach the callback, and the description of handlePermissionResult mentions only onFail for missing permissions. The comment in onActivityResult remains true but should also describe the list. The order of the two calls belongs in the documentation of the new method, because a host that stores the names for use in onFail relies on it.

Tests should pin down the order and the silence. A recording callback that overrides the new method should see the list before onFail when a startup permission is missing, and only onSuccess when none is. A return with REQUEST_SETTING_CODE needs one case with something missing and one with nothing missing, both ending in onFail. A storage denial should record the list and no onFail, and a callback without the override should record exactly what it records today.

@@ -45,11 +45,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // A return from the settings screen is reported as onFail whatever the user changed there,
-        // and only when activity is set.
+        // and only when activity is set. Startup permissions that are still missing go to
+        // onPermissionDenied first; if none are missing, only onFail is called.
         if (requestCode == REQUEST_SETTING_CODE){
             activity?.let {
                 initBaseApplication(it)
-                permissionRequstCallBack?.onFail()
+                permissionRequstCallBack?.let { callBack ->
+                    reportMissingStartPermissions(it, callBack)
+                    callBack.onFail()
+                }
             }
         }
 
@@ -154,9 +158,24 @@
     }
 
     /**
+     * Rechecks every startup permission and passes those still missing to onPermissionDenied in a
+     * single call. Returns false, without calling it, when nothing is missing.
+     */
+    private fun reportMissingStartPermissions(
+        activity: Activity, permissionRequstCallBack: PermissionRequstCallBack
+    ): Boolean {
+        val missing = onAppStartPermissionCheck(activity)
+        if (missing == null || missing.isEmpty()) {
+            return false
+        }
+        permissionRequstCallBack.onPermissionDenied(missing)
+        return true
+    }
+
+    /**
      * With a queue of A then B, A's result removes A and leaves one entry, so B is requested. B's
-     * result empties the queue, resets the flag and rechecks all startup permissions, and any
-     * still reported sends onFail.
+     * result empties the queue, resets the flag and rechecks all startup permissions. Any still
+     * missing go to onPermissionDenied in one list, followed by onFail.
      */
     private fun handlePermissionResult(
         permissionStr: String, activity: Activity, permissionRequstCallBack: PermissionRequstCallBack
@@ -167,8 +186,7 @@
         } else {
             canShowPermissionDialog = true
             initBaseApplication(activity)
-            val strs = onAppStartPermissionCheck(activity)
-            if (strs != null && strs.size > 0) {
+            if (reportMissingStartPermissions(activity, permissionRequstCallBack)) {
                 permissionRequstCallBack.onFail()
             } else {
                 permissionRequstCallBack.onSuccess()
@@ -182,13 +200,14 @@
     fun onWriteExternalStoragePermissionRequest(
         activity: Activity, permissionRequstCallBack: PermissionRequstCallBack
     ) {
-        // Only a grant reaches the callback; the denial branch is empty.
+        // A denial reaches onPermissionDenied but never onFail, so a callback that does not
+        // override onPermissionDenied only hears about a grant.
         mRequestPermission.create(
             activity, *PermissionValue.OpenWriteExternalPermission
         )
             .setPermissionCallBack(object : PermissionCallBack {
                 override fun onDenied(strs: List<String>) {
-
+                    permissionRequstCallBack.onPermissionDenied(strs)
                 }
 
                 override fun onGranted(strs: List<String>) {
@@ -207,12 +226,14 @@
     fun onAppCameraPicPermissionRequest(
         activity: Activity, permissionRequstCallBack: PermissionRequstCallBack
     ) {
-        // Unlike the storage request, both outcomes reach the callback.
+        // Unlike the storage request, a denial also ends in onFail, after onPermissionDenied has
+        // received the list.
         mRequestPermission.create(
             activity, *PermissionValue.OpenCameraPicNeedPermission
         )
             .setPermissionCallBack(object : PermissionCallBack {
                 override fun onDenied(strs: List<String>) {
+                    permissionRequstCallBack.onPermissionDenied(strs)
                     permissionRequstCallBack.onFail()
                 }
 
@@ -285,6 +306,15 @@
     abstract class PermissionRequstCallBack {
         abstract fun onSuccess()
         abstract fun onFail()
+
+        /**
+         * Receives the names of the permissions that were refused or are still missing. The
+         * startup flow and a return from settings pass the startup permissions missing at that
+         * moment; the storage and camera picture requests pass the list given with the denial.
+         * Where onFail is reported too, this is called first. Does nothing unless overridden.
+         */
+        open fun onPermissionDenied(permissions: List<String>) {
+        }
     }
 
     companion object {
